Interrupting a fade in this text view makes the text jump. Calling hide() while a show() is still fading in snaps every character to fully opaque before it fades out. Calling show() during a hide() snaps everything to transparent. Calling show() again while a fade-in is running starts it over from nothing. Text set during a fade shows its end state for a frame.

A reversed fade should turn around from where the characters are now, and take only its share of the duration. A repeated call should let the running fade continue. New text should join the fade in progress. Separate show() and hide() calls should still play the full fade, as they do now.

Today the view drives both directions with one animator that runs from 0 to 2. The update listener feeds applyAlpha the animated value when showing and 2 minus it when hiding, so hiding is the same run played backwards. show() and hide() only set the visible flag and call animator.start(). That restarts the run from 0 whatever was happening before. Nothing in the class records how far a fade has got, so an interrupted fade cannot continue from that point.

The jump is easy to work out. Say duration is 1000, show() is running, the animated value is 0.5, and a character has the offset -0.3. Its alpha input is 0.2, and toAlpha gives 51. If hide() is called now, start() resets the value to 0. The listener then passes 2 - 0 = 2, and the character's input becomes 1.7, which clamps to 255. A half-visible line becomes fully opaque for a moment and then fades out over the full second. The other direction is just as bad. During a hide at animated value 0.2 the level is 1.8, and that character sits at 1.5, clamped to 255. A show() at that moment restarts at level 0, so the character drops to 0 and fades back in from nothing.

The same restart happens when show() is called twice. If the level is 1.2, the character at -0.3 is at 0.9, which gives 229. A second show() drops it to 0 and fades it in again. Callers already use show() and hide() in turn around changing question text, so a quick pair of calls can make the text flicker.

The fix begins with one piece of state: the reveal level that was last applied. applyAlpha already receives exactly that number, 0 for all transparent and 2 for all opaque. So I store it in a new level field there, right next to the updating flag. The field gets no initializer on purpose. A field initializer runs after the superclass constructor, and that constructor probably calls setText and with it applyAlpha. An initializer would overwrite whatever was stored during that call. The default of 0 is correct anyway, because visible starts out false.

Next, the animator should animate the level directly rather than a 0..2 value that the listener mirrors. The listener becomes a plain applyAlpha(value). show() and hide() both call one private method that takes the wanted direction. That method works out a start and an end level, calls setFloatValues on the same animator, and starts it. I considered keeping the mirrored scheme and seeking inside the run with setCurrentPlayTime. But the animator's default interpolator is not linear, so turning a level back into a play time would mean inverting the interpolator. Setting the start and end values directly avoids that entirely.

The rule for the start level is what keeps existing callers working. If no fade is running, a call plays the whole fade as it does today: show() from 0 up to 2, and hide() from 2 down to 0. Callers use setIsVisible(true) followed by show() to replay the fade-in on new text. If show() instead started from the current level of 2, nothing would move, so a fresh call must not start from the stored level. Only when the animator is running and the call reverses the direction does the fade start from the stored level. For a full run the old and new curves match. Running from 2 down to 0 under the same interpolator gives 2 - 2·f(t), which is what the mirrored listener produced.

A call in the same direction as the running fade now returns early and leaves the fade alone. This is one behaviour change a caller can notice outside reversals. A second show() during a fade-in no longer starts the fade over. The task asks for exactly this. It also means visible is not touched on that path, which is correct because it already holds the same value.

Duration needs care on a reversal. If a hide() comes shortly after a show(), at level 0.5, the text has only 0.5 of the 2-wide range to travel back. Spending the full duration on that would crawl. So the duration becomes duration times the distance divided by 2, and each start sets it again. With duration 1000, the example above gets 250 milliseconds to go from 0.5 to 0. The character at -0.3 carries on downward from 51 instead of jumping to 255. A full run still gets all 1000 milliseconds, since the distance is 2. If a reversal happens exactly at the target level, the distance is 0, and a zero-length start simply applies the final value.

Before changing the values I call animator.cancel(). Changing the values of a running ValueAnimator and calling start() again would restart it anyway, so the cancel makes the handover explicit. The animator has no listeners apart from the update listener, so cancelling has no side effects.

setDuration stays as it is. It still stores the field and still pushes the value into the animator. Because every start now sets the duration again from the field, the only effect of that push is on a fade already running, which matches today's behaviour. Leaving it alone keeps that unchanged.

setIsVisible is documented as jumping to the end state without animating. Today, though, a running animator keeps going and overwrites that state on its next frame. With the new bookkeeping this matters more, because a later reversal would start from a level the caller meant to throw away. So setIsVisible now cancels the animator before it applies 2 or 0, and its doc comment says so. At the call sites I know of, it is used once during setup before any fade has run. In that case the cancel does nothing and the result is the same as today.

initSpans has the same kind of flash. When text is set during a fade, it rebuilds the spans and offsets and then applies visible ? 2 : 0. For that frame, new text in a fade-out appears fully transparent, or during a fade-in fully opaque. After that the animator pulls it back to the real level. With the stored level this is easy to fix: while the animator is running, initSpans applies level, and otherwise it applies the end state as before. The check needs a null guard. Because the superclass constructor probably sets the initial text before init() creates the animator, initSpans can run while animator is still null. Without the guard that first call would throw. That path falls through to visible ? 2 : 0, which is exactly what happens today.

The header comment and the two inline comments describe the old mirrored run, so they have to be rewritten. The header should describe the level range and the reversal. The listener comment should say that the value is the level itself. The initSpans comment should explain the mid-fade case and the null animator.

A test should check four things. First, hide() on a resting visible view starts with every character at 255 and ends with every character at 0. Second, hide() during a show() keeps each character's alpha continuous, with no jump to 255, and the rest of the fade takes the proportional time. Third, a second show() during a fade-in does not bring the level back to 0. Fourth, setIsVisible during a fade stops the animator and leaves the end state in place.

@@ -1,9 +1,10 @@
 /*
  * Fades text in or out one character at a time. Each character carries its own TextColorSpan and a
- * random offset in [-1, 0). The animator runs from 0 to 2, and a character's alpha is its offset
- * plus the animated value, clamped to 0..1, so characters cross the fade at different moments. Any
- * setText rebuilds the spans and offsets from the new text, while the updating flag stops
- * applyAlpha's own setText from doing so.
+ * random offset in [-1, 0). The animated value is a reveal level between 0 (all transparent) and 2
+ * (all opaque), and a character's alpha is its offset plus the level, clamped to 0..1, so characters
+ * cross the fade at different moments. A fade interrupted by the opposite call turns around from the
+ * level it has reached instead of jumping to the other end first. Any setText rebuilds the spans and
+ * offsets from the new text, while the updating flag stops applyAlpha's own setText from doing so.
  */
 package br.com.valvoza.mobistar.utils.textanimation;
 
@@ -24,6 +25,9 @@
     private TextColorSpan[] colorSpans;
     private boolean visible;
     private boolean updating = false;
+    // The reveal level last applied, 0..2. No initializer: the TextView constructor may already
+    // have applied one before field initializers run.
+    private double level;
     private SpannableString spannableText;
     ValueAnimator animator;
     private int duration = 2500;
@@ -31,9 +35,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Float value = (Float)animation.getAnimatedValue();
-            // Hiding plays the same 0..2 run backwards: with value 0.5 the alpha input is 1.5, so
-            // every character starts opaque.
-            applyAlpha(visible ? value : (2-value));
+            // The animated value is the reveal level itself: show runs it up towards 2 and hide
+            // runs it down towards 0, from wherever fadeTo started it.
+            applyAlpha(value);
         }
     };
 
@@ -77,14 +81,23 @@
 
             initOffsets(originalText.length());
 
-            // Applies the current state at once: since offsets lie in [-1, 0), 2 makes every
-            // character opaque and 0 makes every character transparent.
-            applyAlpha(visible ? 2 : 0);
+            // While a fade is running the new text joins it at the level already reached, instead
+            // of showing the end state until the next frame. Otherwise the current state is applied
+            // at once: since offsets lie in [-1, 0), 2 makes every character opaque and 0 makes
+            // every character transparent. The animator is still null when the TextView
+            // constructor sets the first text.
+            if (animator != null && animator.isRunning()) {
+                applyAlpha(level);
+            } else {
+                applyAlpha(visible ? 2 : 0);
+            }
         }
     }
 
     private void applyAlpha(double alpha) {
         this.updating = true;
+        // Remembered so that a reversed fade or new text can continue from here.
+        this.level = alpha;
         int color = getCurrentTextColor();
 
         // Each span keeps the text color's RGB; only alpha varies per character.
@@ -107,13 +120,38 @@
         return visible;
     }
 
+    /**
+     * Fades the text out. A running fade in turns around from its current level; a running fade
+     * out carries on undisturbed.
+     */
     public void hide() {
-        visible = false;
-        animator.start();
+        fadeTo(false);
     }
 
+    /**
+     * Fades the text in. A running fade out turns around from its current level; a running fade
+     * in carries on undisturbed.
+     */
     public void show() {
-        visible = true;
+        fadeTo(true);
+    }
+
+    private void fadeTo(boolean show) {
+        boolean running = animator.isRunning();
+        if (running && visible == show) {
+            // Already heading there; restarting would snap the text back to its starting end.
+            return;
+        }
+        visible = show;
+        double target = show ? 2 : 0;
+        // A fresh call plays the whole fade: in from fully transparent, out from fully opaque.
+        // A reversal starts from the level the interrupted fade has reached.
+        double from = running ? level : (show ? 0 : 2);
+        animator.cancel();
+        animator.setFloatValues((float)from, (float)target);
+        // The remaining distance gets its share of the full duration, so turning around early in
+        // a fade does not take the whole duration to cover a short way back.
+        animator.setDuration((long)(duration * Math.abs(target - from) / 2));
         animator.start();
     }
 
@@ -123,9 +161,10 @@
     }
 
     /**
-     * Jumps to the end state without animating.
+     * Jumps to the end state without animating, stopping any fade in progress.
      */
     public void setIsVisible(boolean isVisible) {
+        animator.cancel();
         visible = isVisible;
         applyAlpha(isVisible ? 2 : 0);
     }
